The interest-tag screen does far more work than it needs each time a group row is bound. Every bind builds a fresh grid layout manager, a fresh tag grid adapter and a fresh selection listener, and reconfigures the inner grid. Swapping in a new adapter probably also throws away the tag views the grid already had, so scrolling the outer list keeps inflating tag cells. Binding a row should only refill it with that group's data, and tag cells should be reused across groups. Names, icons, selection callbacks and empty-group behaviour must stay exactly as they are.

The outer adapter's hot path is bindItem, which runs for every row that scrolls into view and for every row again after setTagList calls notifyDataSetChanged. For a group with tags, it currently allocates a new GridLayoutManager with four columns and a new UserBaseInfoInterestAdapter(context, false). It sets both on the holder's rcy_user_interest and calls setHasFixedSize and setNestedScrollingEnabled again. It then copies the tag array into a raw ArrayList and hands it to setTags, and it allocates a new anonymous OnSelectionChangeListener that captures the bind-time position.

Apart from the array copy and the tag data, none of this depends on the row. The layout manager, the grid flags, the adapter instance and the listener object could all be set up once for the lifetime of the holder. They are rebuilt only because the code was written as "configure the grid" inside bind.

The allocations are not the costly part. The replacement is. When a RecyclerView receives a new adapter that differs from its current one, it detaches the old one, and with a pool that belongs to that grid alone it probably clears the pool. A new layout manager also forces a full relayout. The likely result is that every bind of a group with, say, eight tags inflates eight tag cells from scratch, even when the recycled outer row has just shown eight identical cells for another group. That inflation on the main thread is the real cost while the outer list scrolls.

The model is also fetched repeatedly. For a row with a name, an icon key and tags, tagList.get(position) runs seven times: twice for the group name, twice for the icon key, twice in the tags condition and once more in the Collections.addAll call. Each getter runs as often. The list is an ArrayList or whatever the caller passed to setTagList, so this is cheap, but there is no reason not to read the model once into a local.

My plan is to move the grid setup into the holder's constructor. The holder already owns rcy_user_interest through ButterKnife, and the constructor runs once per created holder. I create the GridLayoutManager there, set the fixed-size and nested-scrolling flags, build one UserBaseInfoInterestAdapter, and attach one selection listener. The holder keeps that adapter in a package-visible field, which I name gridAdapter so it cannot be confused with the outer adapter's private tagAdapter field.

The listener needs the row position. Today it closes over the position parameter of the bind that created it. To keep exactly that behaviour with a single listener per holder, I store the position in a holder field, boundPosition, at every bind and let the listener read it at callback time. The value reported is then the one from the most recent bind of that holder, which is what the captured variable gave before. A later notifyDataSetChanged rebinds and refreshes it, just as it previously created a new listener with the fresh position. I considered getAdapterPosition(), but it can return a different value, or NO_POSITION, during pending updates, and the task is to keep the callbacks unchanged.

On top of holder-level reuse, all the inner grids share one RecyclerView.RecycledViewPool kept by the outer adapter. Every grid uses the same adapter class built with the same arguments, so a tag cell from one group's grid is valid for any other. I also call setRecycleChildrenOnDetach(true) on each grid's layout manager. When an outer row is detached, its tag cells then go into the shared pool instead of staying stuck on the detached grid, and the next group to bind takes them from there. I use no extra import for this, because RecycledViewPool is nested in RecyclerView and GridLayoutManager is already imported.

The empty-group path stays as it is. A group whose getTags() is null or has length zero still calls setAdapter(null) on the grid, so a recycled row never shows another group's tags. Because the grid can now lose its adapter this way, the non-empty path checks whether getAdapter() is the holder's own gridAdapter and reattaches it only if it is not. That check also covers a holder's first bind, since the constructor sets up the layout manager but attaches no adapter. Attaching happens only on a non-empty bind, as before. With the shared pool, the cells released by setAdapter(null) also go back to the pool and are not lost.

There is one dependency I cannot confirm from this class and that still has to be checked in UserBaseInfoInterestAdapter. Reusing one instance across groups is only correct if setTags replaces the shown list and resets any selection state kept alongside it. Before, every bind got a new adapter, so selections always started fresh. If setTags leaves old selection flags in place, a reused holder could carry one group's ticks into another. For display, I call notifyDataSetChanged on the grid adapter right after setTags. setTags probably notifies already, and a second notify only schedules the same relayout, but the explicit call means the reused grid never shows the previous group's cells.

The outer private field tagAdapter is written on every bind of a group with tags and, within this class, read only in that same bind right after being written. I keep it and assign it the holder's gridAdapter, so it still points at the grid adapter of the last bound row. Only its comment changes: the object is now shared by all binds of one holder rather than new each time. The file header comment says every bind builds a new UserBaseInfoInterestAdapter, which becomes false, so I rewrite it to describe per-holder grids and the shared pool.

The array copy remains. setTags receives its own list, as before, because I do not know whether it keeps the reference. The copy is now sized up front from tags.length and uses the local tags array instead of calling getTags() a third time. I declare that local as Object[]. The existing Collections.addAll call already requires a reference array, so any element type getTags() returns can be assigned to it.

Here is an example. A group with a name, an icon key and nine tags currently leads each bind to create one GridLayoutManager, one UserBaseInfoInterestAdapter, one listener and one nine-element list, and to index tagList seven times. The grid then probably inflates nine cells for its three rows of four columns. After the change, the same bind indexes tagList once, creates one nine-element list, and rebinds nine cells taken from the shared pool or kept on the grid. Only the very first rows created pay for inflation. A group with an empty tags array still ends up with no adapter on its grid. Its name and icon are handled exactly as before: empty text for an empty name, and no Glide load for an empty icon key.

The caller still creates the adapter with a Context, sets an OnTagSelectedListener and calls setTagList. None of those signatures change, and the listener still receives the selection list together with the row position. A test should bind the same holder first to a group with tags, then to an empty group, then to a different group with tags. It should check that the grid's adapter is null in between and is the holder's adapter again afterwards, showing the second group's tags. It should also check that a selection change after the rebind reports the second position and no selections left over from the first group.

@@ -1,9 +1,10 @@
 /*
  * Shows tag groups as rows, each with a name, an icon and a nested four-column grid of that
- * group's tags. Every bind builds a new UserBaseInfoInterestAdapter for the grid and forwards its
- * selection changes, together with the group's row position, to OnTagSelectedListener. The
- * holder's views are injected by ButterKnife from its constructor, and setTagList swaps in new
- * data by reference and redraws every row.
+ * group's tags. Each holder builds its UserBaseInfoInterestAdapter and grid layout once, and every
+ * bind only refills it with the group's tags; selection changes are forwarded, together with the
+ * group's row position at the holder's last bind, to OnTagSelectedListener. The grids of all rows
+ * share one pool of tag views. The holder's views are injected by ButterKnife from its
+ * constructor, and setTagList swaps in new data by reference and redraws every row.
  */
 package com.jallanex.MengTai.Adapter.MyPage;
 
@@ -40,9 +41,15 @@
     private Context context;
     private OnTagSelectedListener listener;
     /**
-     * Reassigned on every bind, so it only points at the grid adapter of the last bound row.
+     * Points at the grid adapter of the last bound row. Each holder keeps one grid adapter for its
+     * whole life, so this only changes when a different holder is bound.
      */
     private UserBaseInfoInterestAdapter tagAdapter;
+    /**
+     * Shared by the tag grids of all rows, so tag views released by one group's grid are rebound
+     * by the next group's grid instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool tagViewPool = new RecyclerView.RecycledViewPool( );
 
     public interface OnTagSelectedListener {
         void onTagSelectionChanged(List<Boolean> selections, int position);
@@ -79,101 +86,127 @@
      */
     public void bindItem(final UserInterestListItemViewHolder holder, final int position) {
 
+        // Looked up once; every value below comes from the same model.
+        final TagListModel tagGroup = tagList.get( position );
+        // Reported by the holder's selection listener until the holder is bound again.
+        holder.boundPosition = position;
+
         // An empty group name sets empty text so a recycled row does not keep the previous name.
-        if (!TextUtils.isEmpty( tagList.get( position ).getTagGroupName() )){
-
-            holder.tv_user_interest.setText( tagList.get( position ).getTagGroupName() );
+        final String groupName = tagGroup.getTagGroupName();
+        if (!TextUtils.isEmpty( groupName )){
+
+            holder.tv_user_interest.setText( groupName );
         }else {
             holder.tv_user_interest.setText( "" );
         }
         // With an empty key no load starts and the image view keeps what it last showed; otherwise
         // the placeholder shows until the bitmap arrives.
-        if (!TextUtils.isEmpty( tagList.get( position ).getTagGroupIconKey() )){
+        final String iconKey = tagGroup.getTagGroupIconKey();
+        if (!TextUtils.isEmpty( iconKey )){
             //标签组图标
-            com.bumptech.glide.Glide.with( context ).load( ApiConstants.fileByFileKeyUrl + tagList.get( position ).getTagGroupIconKey())
+            com.bumptech.glide.Glide.with( context ).load( ApiConstants.fileByFileKeyUrl + iconKey)
                             .asBitmap().placeholder(R.mipmap.ic_null).into(holder.iv_user_interest);
 
         }
 
         // A group with no tags clears the inner adapter the recycled holder had before; only
-        // non-empty groups rebuild the grid.
-        if (tagList.get( position ).getTags() != null && tagList.get( position ).getTags().length > 0) {
-            RecyclerView recyclerView = holder.rcy_user_interest;
-            // Four columns, e.g. nine tags fill three rows.
-            recyclerView.setLayoutManager( new GridLayoutManager( context, 4 ) );
-
-            tagAdapter = new UserBaseInfoInterestAdapter( context, false );
-            recyclerView.setAdapter( tagAdapter );
-
-            recyclerView.setHasFixedSize( true );
+        // non-empty groups refill the holder's own grid adapter.
+        final Object[] tags = tagGroup.getTags();
+        if (tags != null && tags.length > 0) {
+            // Copies the group's tag array into a list for setTags.
+            ArrayList selectedTagIds = new ArrayList<>( tags.length );
+
+            Collections.addAll(selectedTagIds, tags);
+
+            holder.gridAdapter.setTags(selectedTagIds);
+            // The grid adapter is reused across groups, so make sure the previous group's cells
+            // are redrawn with the new tags.
+            holder.gridAdapter.notifyDataSetChanged();
+            tagAdapter = holder.gridAdapter;
+
+            // The first bind, or an earlier empty group, left the grid without its adapter.
+            if (holder.rcy_user_interest.getAdapter() != holder.gridAdapter) {
+                holder.rcy_user_interest.setAdapter( holder.gridAdapter );
+            }
+
+        } else {
+            holder.rcy_user_interest.setAdapter( null );
+        }
+
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return tagList.size();
+    }
+
+    /**
+     * Must not be null, since getItemCount calls size on it.
+     */
+    public void setTagList(List<TagListModel> tagList) {
+        this.tagList = tagList;
+        notifyDataSetChanged();
+    }
+
+    public void setListener(OnTagSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Its view fields are package-visible so the generated binding class can assign them directly.
+     */
+    class UserInterestListItemViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.rcy_user_interest)
+        RecyclerView rcy_user_interest;
+
+        @BindView(R.id.iv_user_interest)
+        ImageView iv_user_interest;
+
+        @BindView(R.id.tv_user_interest)
+        TextView tv_user_interest;
+
+        /**
+         * Grid adapter owned by this holder; built once and refilled with each bound group's tags.
+         */
+        final UserBaseInfoInterestAdapter gridAdapter;
+
+        /**
+         * Row position of this holder's last bind, reported with every selection change.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        public UserInterestListItemViewHolder(View view) {
+            super( view );
+
+            ButterKnife.bind( this, view );
+
+            // Four columns, e.g. nine tags fill three rows. Set up once per holder, not per bind.
+            GridLayoutManager layoutManager = new GridLayoutManager( context, 4 );
+            // Hands the tag views back to the shared pool when this row is detached.
+            layoutManager.setRecycleChildrenOnDetach( true );
+            rcy_user_interest.setLayoutManager( layoutManager );
+            rcy_user_interest.setRecycledViewPool( tagViewPool );
+
+            rcy_user_interest.setHasFixedSize( true );
             // The grid does not scroll on its own inside the outer list.
-            recyclerView.setNestedScrollingEnabled( false );
-
-
-            // Copies the group's tag array into a list for setTags.
-            ArrayList selectedTagIds = new ArrayList<>();
-
-            Collections.addAll(selectedTagIds, tagList.get( position ).getTags());
-
-            tagAdapter.setTags(selectedTagIds);
-
-            // position is the one captured at this bind; a later notifyDataSetChanged rebinds with
-            // the current one.
-            tagAdapter.setOnSelectionChangeListener( new UserBaseInfoInterestAdapter.OnSelectionChangeListener() {
+            rcy_user_interest.setNestedScrollingEnabled( false );
+
+            gridAdapter = new UserBaseInfoInterestAdapter( context, false );
+            // boundPosition is the position of the last bind; a later notifyDataSetChanged rebinds
+            // and updates it.
+            gridAdapter.setOnSelectionChangeListener( new UserBaseInfoInterestAdapter.OnSelectionChangeListener() {
                 @Override
                 public void onSelectionChanged(List<Boolean> selections) {
                     // Selection changes are dropped while no listener is set.
                     if (listener != null) {
-                        listener.onTagSelectionChanged(selections, position);
+                        listener.onTagSelectionChanged(selections, boundPosition);
                     }
 
                 }
             } );
 
-
-        } else {
-            holder.rcy_user_interest.setAdapter( null );
-        }
-
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return tagList.size();
-    }
-
-    /**
-     * Must not be null, since getItemCount calls size on it.
-     */
-    public void setTagList(List<TagListModel> tagList) {
-        this.tagList = tagList;
-        notifyDataSetChanged();
-    }
-
-    public void setListener(OnTagSelectedListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Its view fields are package-visible so the generated binding class can assign them directly.
-     */
-    class UserInterestListItemViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.rcy_user_interest)
-        RecyclerView rcy_user_interest;
-
-        @BindView(R.id.iv_user_interest)
-        ImageView iv_user_interest;
-
-        @BindView(R.id.tv_user_interest)
-        TextView tv_user_interest;
-
-        public UserInterestListItemViewHolder(View view) {
-            super( view );
-
-            ButterKnife.bind( this, view );
-
         }
 
 
